Every time the game refreshes its store, the product catalogue passes through the pay manager twice: once for the server configuration and once for the store details. Both passes do more allocation than they need. The lists grow from their default size, and each product is first built into a throwaway string before being copied into the final message. With larger catalogues this is wasted work on a path that runs at every store open. The messages sent to the callbacks must stay exactly the same, character for character, including separators and number formatting.

Two methods handle the catalogue. `handleServerData` parses the `inAppProductInfo` array, builds a `Product` for each entry and flattens the list with `productsToString`. `handleGoogleData` turns each store detail JSON into a `PayProductData` and flattens that list with `productDataToString`. Both results reach `fetchCallback` as one pipe-prefixed string. The JS bridge calls `fetchProducts` whenever the store is shown, so this runs far more often than a purchase does.

I see two sources of waste. The first is that both result lists start as `new ArrayList<>()` even though the final size is known before the loop: it is `ja.length()` in one case and `detailsList.size()` in the other. For a catalogue of a few dozen products, the list regrows and copies its backing array several times. `handleServerData` also calls `ja.length()` again on every loop test.

The second is in the two flatteners. For each product they build `String txt` by concatenation, which allocates its own builder and then a new String. They then copy that String into the outer `StringBuilder`. Every field of every product is therefore copied twice and leaves a temporary object behind. The outer builder already exists, so the fields can go straight into it.

One alternative is to keep `txt` and only size the outer builder up front. That leaves the per-product temporaries in place, which is where most of the cost is. A bigger alternative is to write the `onFetchServerSuccess|` prefix into the same builder and skip the final `String.format`. But `prod` is logged separately, and `productsToString` and `productDataToString` are public. Changing how they are called is more churn than the gain justifies. So I keep both method signatures and their return values exactly as they are. Only the internals change.

In the new flatteners, the `??` separator is still written before every item except the first. After it comes a chain of `append` calls in the same field order: `d()`, `a_6()`, `b()` for products, and product id, type, price, micros, currency, title, description for store details. `StringBuilder.append` renders strings, numbers and objects the same way concatenation does, and a null String still appears as `null`. `getPriceAmountMicros` goes through `append(double)`, which uses the same `Double.toString` text as concatenation. So the existing comment example still holds and stays next to the code. A single store product p1, t, $0.99, 990000, USD, Title, Desc gives `p1@@t@@$0.99@@990000.0@@USD@@Title@@Desc` both today and afterwards. Two products give that text, then `??`, then the second product's fields, exactly as before. The only difference is that each field is copied once.

For the lists, I move the `JSONObject` and `JSONArray` parsing ahead of the list creation. That lets the list be created with `ja.length()` as its capacity, and the loop uses the same hoisted count. If `data` is not valid JSON, or the array key is missing, the exception is still thrown inside the same `try` and still produces `onFetchServerFailure` with the same message, because creating an empty list never failed anyway. In `handleGoogleData` the count comes from `detailsList.size()`. That call is still inside the `try`, so a null list still ends in the same failure message it does today.

Edge cases: an empty array gives a capacity of 0, which `ArrayList` accepts, and the flatteners then return an empty string, so the message is still `onFetchServerSuccess|`. A product whose parsing throws partway through still aborts the whole list before `GooglePay.requestGoogleProducts` is reached, because the loop body is untouched. Call order against the getters is also unchanged, so any exception they might throw surfaces at the same point. The difference is only whether a half-built builder is discarded, and it is discarded either way.

Existing tests feed `d(CONFIG)` and expect the server message. A test should pin the exact `onFetchServerSuccess|...` string for a config with at least two products, so that separator placement and field order are checked and not just the prefix. A second case should cover `b(ArrayList)` with two detail entries and assert the full `onFetchGoogleSuccess|...` text, including the `990000.0` micros rendering. That guards the double formatting, which is the part most easily broken when concatenation becomes `append` calls.

@@ -146,10 +146,12 @@
     public final void handleServerData(String data) {
         LogUtils.d("PayMgr>>>doServerSuccess: ==", data);
         try {
-            List<Product> productList = new ArrayList<>();
             JSONObject obj = new JSONObject(data);
             JSONArray ja = obj.getJSONArray("inAppProductInfo");
-            for (int i = 0; i < ja.length(); i++) {
+            int count = ja.length();
+            // Sized up front so the list never regrows while products are added.
+            List<Product> productList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject curObj = ja.getJSONObject(i);
                 String name = curObj.getString("name");
                 double price = curObj.getDouble("price");
@@ -199,8 +201,9 @@
      */
     public final void handleGoogleData(ArrayList<String> detailsList) {
         try {
-            List<PayProductData> productDataList = new ArrayList<>();
-            for (int i = 0; i < detailsList.size(); i++) {
+            int count = detailsList.size();
+            List<PayProductData> productDataList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = new JSONObject(detailsList.get(i));
                 String productId = obj.getString("productId");
                 String type = obj.getString("type");
@@ -270,12 +273,13 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             Product data = list.get(i);
-            String txt = data.d() + "@@" + data.a_6() + "@@" + data.b();
             // The separator goes before every item but the first, so none trails the end.
             if (i != 0) {
                 sb.append("??");
             }
-            sb.append(txt);
+            // Fields go straight into the shared builder instead of through a temporary string
+            // per product.
+            sb.append(data.d()).append("@@").append(data.a_6()).append("@@").append(data.b());
         }
         return sb.toString();
     }
@@ -285,19 +289,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             PayProductData data = list.get(i);
-            // Seven fields per product; priceAmountMicros is a double, so 990000 is written as
-            // 990000.0, e.g. p1@@t@@$0.99@@990000.0@@USD@@Title@@Desc.
-            String txt = data.getProductId()
-                    + "@@" + data.getType()
-                    + "@@" + data.getPrice()
-                    + "@@" + data.getPriceAmountMicros()
-                    + "@@" + data.getPriceCurrencyCode()
-                    + "@@" + data.getTitle()
-                    + "@@" + data.getDescription();
             if (i != 0) {
                 sb.append("??");
             }
-            sb.append(txt);
+            // Seven fields per product; priceAmountMicros is a double, so 990000 is written as
+            // 990000.0, e.g. p1@@t@@$0.99@@990000.0@@USD@@Title@@Desc.
+            sb.append(data.getProductId())
+                    .append("@@").append(data.getType())
+                    .append("@@").append(data.getPrice())
+                    .append("@@").append(data.getPriceAmountMicros())
+                    .append("@@").append(data.getPriceCurrencyCode())
+                    .append("@@").append(data.getTitle())
+                    .append("@@").append(data.getDescription());
         }
 
         return sb.toString();
